The date patterns in this class are plain strings, so every screen builds its own SimpleDateFormat. Month names then follow whatever locale each caller happens to pass, usually the device default. Server text is read the same way, so parsing depends on the device locale too. The one shared formatter is also unsafe to use from several threads at once. We want one place to choose the locale used for displayed dates, and a way to get a fresh formatter for any pattern here. Server values should always be read the same way, regardless of device settings.

This class is a bag of pattern strings plus one ready-made formatter, `dateTimeFormat`, which is built with `Locale.ENGLISH`. Its comment says English is used so that digits and field text do not depend on the device locale. Every other pattern is a bare string. The comment on the `MMM` group says so directly: the strings carry no locale, so the words depend on the formatter the caller builds with them. Callers already build `SimpleDateFormat(DateFormats.RECEIPT_DEPOSIT_BEFORE_FORMAT)` themselves and parse with it, which picks up the device default.

That leaves two gaps. First, nothing here decides how displayed month names come out. "dd MMMM yyyy" gives "05 March 2024" on one device and the French or Indonesian word on another, and every screen makes that choice separately. Second, parsing server values with the device default is fragile. The reason `dateTimeFormat` is pinned to English applies just as much to each "BEFORE" pattern: on some locales the parser expects other digits or month words. A third, smaller gap is that `dateTimeFormat` is one static `SimpleDateFormat` shared by every caller. That class keeps internal state while it formats or parses, so concurrent use can corrupt results.

I want the class to own the locale decision while staying a home for patterns. I will add a settable `displayLocale` field next to the existing formatter. It defaults to `null`, and null means "use `Locale.getDefault()` at the moment of the call" rather than the default captured when the class loads. That way, a device locale change after start-up is still honoured until someone sets the field on purpose. `currentDisplayLocale()` resolves that rule in one place.

On top of it come the builders. `newDisplayFormat(pattern)` returns a new `SimpleDateFormat` with the display locale. `newServerFormat(pattern)` returns one with `Locale.ENGLISH`, matching the reason already written on `dateTimeFormat`. `newFormat(pattern, locale)` covers the odd case where a caller knows better. Thin helpers sit on top of those: `format(date, pattern)`, `parse(text, pattern)` and `reformat(text, fromPattern, toPattern)`. Each call creates a fresh formatter, which is the simplest way to sidestep the thread-safety problem without touching the shared field.

I considered changing `dateTimeFormat` itself, for example into a thread-local, or re-pinning it to the display locale. Both would change what existing readers of that public field get, and it is a plain mutable static that callers may read or even reassign. So it stays exactly as it is. Only its comment gains a pointer to the fresh builders for threaded code.

I also considered turning the pattern strings into objects that carry a locale. That would break every caller that passes them as `String` into `DateFormatter.formatDate`, `AppHelper.reformatDate` or `SimpleDateFormat`. Keeping them as strings and adding builders beside them is the compatible route.

Splitting parsing and display between two locales follows the naming the file already uses. The "BEFORE" patterns read values as the server sends them; the "AFTER" patterns show them. Reading with a fixed locale makes the mostly numeric server layouts (yyMMdd, HHmmss, yyyy-MM-dd HH:mm:ss) behave identically everywhere.

`UNDIAN_BEFORE_FORMAT` is "dd MMM yyyy", which does contain month words. English is probably what that server text uses, since the only locale-tied formatter here is English, but it still has to be checked against real responses. If it turns out otherwise, the caller can use `newFormat` with the right locale. `reformat` deliberately parses with the server locale and formats with the display locale, which is exactly the BEFORE-to-AFTER conversion the time pair comment describes.

Some examples, starting with today's code. A screen that builds `SimpleDateFormat(DateFormats.fullDayMonth)` on a device whose default is French formats 5 March 2024 as "05 mars 2024". A screen on another device shows "05 March 2024". With the new code and `displayLocale` left null, `DateFormats.format(date, DateFormats.fullDayMonth)` behaves the same as today, because it uses the current default. Once the app sets `DateFormats.displayLocale = Locale.ENGLISH`, it gives "05 March 2024" on every device.

For the time pair, `reformat("140509", TRANSFER_TIME_BEFORE_FORMAT, TRANSFER_TIME_AFTER_FORMAT)` parses with "HHmmss" in English and formats with "HH:mm:ss", giving "14:05:09", as that comment already states. A postpaid value "240305" through `reformat` with "yyMMdd" and "dd MMM yyyy" gives "05 Mar 2024" under an English display locale. `yy` resolves against SimpleDateFormat's usual window of 80 years back and 20 forward, so 24 reads as 2024.

Edge cases. `parse` and `reformat` declare `ParseException` instead of swallowing it, because there is no sensible fallback text to invent here. Callers that want a default can catch it, as they presumably already do around their own `SimpleDateFormat.parse`. The formatters keep SimpleDateFormat's default leniency and its habit of parsing from the start and ignoring trailing text. That way they behave like the formatters callers build today, and switching a screen over changes only the locale, not what input is accepted. A null date or null text fails the same way the JDK does; I add no special handling. Nothing about the stored patterns, their names or their values changes. The server layouts stay byte for byte the same, and every current caller keeps compiling and getting the same strings.

Around that, a few comments must stay true. The file header says everything is exposed as public static fields read directly or through getters. It needs a sentence saying the class now also builds fresh formatters, with display and server locales. The `MMM` comment should mention that the display builders supply the locale for those words. The note on the "newer screens" names should say that `parse` reads BEFORE values with English and `format` shows AFTER values with the display locale. The time pair comment can point out that `reformat` performs that conversion. For Kotlin-style callers that go through `INSTANCE`, I add a `getDisplayLocale()` getter next to the existing three. The static helper is named `currentDisplayLocale()` so the two signatures do not collide. The getter gets its own comment, because it resolves null to the device default rather than returning the raw field like the other getters.

A test should pin down four things. With `displayLocale` null, `format` uses whatever `Locale.setDefault` was set to at call time. With `displayLocale` set, `format` uses it regardless of the default. `parse("2024-03-05 14:05:09", DEFAULT_DATE_TIME_FORMAT)` succeeds even when the default locale uses different digits. `reformat` gives "14:05:09" for "140509" with the transfer time pair. It should also check that two calls to `newDisplayFormat` return distinct instances, and that `dateTimeFormat` still formats in English. The test must restore `displayLocale` and the default locale afterwards, since both are global.

@@ -1,23 +1,36 @@
 /*
  * Holds pattern strings for SimpleDateFormat-style formatting and one ready-made formatter, all as
  * public static fields that callers read directly or, for three patterns, through getters on a
- * shared instance. Many names hold the same pattern text, but each field is a separate variable,
+ * shared instance. It also builds fresh formatters for any pattern: formatting for display uses a
+ * settable display locale, and parsing text sent by the server uses English, so neither depends on
+ * where each caller happens to build its own formatter. Many names hold the same pattern text, but
+ * each field is a separate variable,
  * so assigning a new value to one name changes only that name.
  */
 package app.util3;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormats {
     /**
      * The only ready-made formatter here, and the only pattern tied to a locale: fixing it to
-     * English keeps its digits and field text independent of the device locale.
+     * English keeps its digits and field text independent of the device locale. It is shared by
+     * every caller and SimpleDateFormat keeps state while it works, so code that may run on several
+     * threads should take a fresh formatter from newServerFormat or newDisplayFormat instead.
      */
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     /**
+     * Locale for month and day names in displayed dates. Null, the default, means the device
+     * locale at the moment each formatter is built; set it to show the same words on every device.
+     */
+    public static Locale displayLocale = null;
+    /**
      * MMM gives the abbreviated month name and MMMM the full name; these strings carry no locale,
-     * so the words depend on the formatter the caller builds with them.
+     * so the words depend on the formatter the caller builds with them. Formatters from
+     * newDisplayFormat take those words from displayLocale.
      */
     public static String dayMonthShortTime = "dd MMM HH:mm";
     public static String dayMonthShortYearTime = "dd MMM yy HH:mm:ss";
@@ -70,12 +83,13 @@
     public static String compactMonthYear = "MMyyyy";
 
     // Names used by the newer screens. "BEFORE" patterns read values as the server sends them,
-    // "AFTER" patterns show them.
+    // "AFTER" patterns show them. parse reads BEFORE values with English and format shows AFTER
+    // values with the display locale.
     public static String TRANSFER_DATE_BEFORE_FORMAT = "yyyy-MM-dd";
     public static String TRANSFER_DATE_AFTER_FORMAT = "dd MMMM yyyy";
     /**
      * The time pair converts server text into display text: parsing 140509 with HHmmss and
-     * formatting the result with HH:mm:ss gives 14:05:09.
+     * formatting the result with HH:mm:ss gives 14:05:09. reformat does both steps in one call.
      */
     public static String TRANSFER_TIME_BEFORE_FORMAT = "HHmmss";
     public static String TRANSFER_TIME_AFTER_FORMAT = "HH:mm:ss";
@@ -114,6 +128,53 @@
     public static final DateFormats INSTANCE = new DateFormats();
 
     /**
+     * Returns displayLocale if it has been set, otherwise the device default at the moment of the
+     * call, so a locale change after start-up is still followed while displayLocale is null.
+     */
+    public static Locale currentDisplayLocale() {
+        return displayLocale != null ? displayLocale : Locale.getDefault();
+    }
+
+    /** Builds a new formatter for the pattern with the given locale. */
+    public static SimpleDateFormat newFormat(String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Builds a new formatter for showing dates, using the display locale. Every call returns a
+     * fresh instance, so it is never shared between threads.
+     */
+    public static SimpleDateFormat newDisplayFormat(String pattern) {
+        return newFormat(pattern, currentDisplayLocale());
+    }
+
+    /**
+     * Builds a new formatter for reading text sent by the server. Like dateTimeFormat it uses
+     * English, so digits and month words are read the same way on every device.
+     */
+    public static SimpleDateFormat newServerFormat(String pattern) {
+        return newFormat(pattern, Locale.ENGLISH);
+    }
+
+    /** Formats the date with the pattern for display. */
+    public static String format(Date date, String pattern) {
+        return newDisplayFormat(pattern).format(date);
+    }
+
+    /** Parses server text with the pattern; throws ParseException if the text does not match. */
+    public static Date parse(String text, String pattern) throws ParseException {
+        return newServerFormat(pattern).parse(text);
+    }
+
+    /**
+     * Reads server text with fromPattern and shows it with toPattern, for example a BEFORE
+     * pattern followed by its AFTER pattern.
+     */
+    public static String reformat(String text, String fromPattern, String toPattern) throws ParseException {
+        return format(parse(text, fromPattern), toPattern);
+    }
+
+    /**
      * Each getter reads the static field when called, so it returns whatever value the field holds
      * at that moment.
      */
@@ -128,4 +189,12 @@
     public String getCompactTime() {
         return compactTime;
     }
+
+    /**
+     * Returns the locale used for display, resolving a null displayLocale to the device default
+     * at the moment of the call.
+     */
+    public Locale getDisplayLocale() {
+        return currentDisplayLocale();
+    }
 }
